The element loop in deserialize is harder to follow than its work warrants: a separate flag decides when it ends, and the real decoding sits inside nested branches. Make the loop's stopping condition plain and flatten the body, with decoding results and exceptions unchanged.

The loop runs on a boolean called decoding, which starts true and has exactly one assignment inside the body, when decodeElementIndex returns DECODE_DONE. So the flag only repeats a fact that index already holds, one step later. Because the end case takes the first branch, everything that matters (the check for a wrong index, the nullable read and the mask update) is pushed into an else, and the rejection is a further level down. A reader has to trace the flag to see that nothing happens between DECODE_DONE and leaving the loop.

I want the loop condition itself to compare the decoded index with DECODE_DONE. That needs index declared just before the loop and assigned in the condition. A while (true) with a break would also drop the flag, but it still hides the exit in the body. A for loop would spell out the decodeElementIndex call twice, which trades one kind of repetition for another. The assignment in the condition keeps a single call and lets the body deal only with real elements.

The order of calls must not move. Take input whose value is 1.5, so the decoder yields 0 and then DECODE_DONE: today f becomes 1.5, i becomes 1, the flag flips and FloatSt receives 1 and 1.5. With the new condition the same two index reads happen and FloatSt receives the same pair. If DECODE_DONE comes first, the body now never runs, and the result is still 0 and null, as it is today.

An index such as 3 still throws UnknownFieldException with 3, before endStructure is reached. A repeated element still passes the previous f back in, and an explicit null still sets the mask to 1, which keeps it distinct from an absent value. A test should pin down the present, absent, explicit null and unknown index cases, and check that decodeElementIndex is not called again once it has returned DECODE_DONE.

@@ -50,22 +50,17 @@
         // This throws NullPointerException here if beginStructure returned null.
         compositeDecoder.getClass();
         Float f = null;
-        boolean decoding = true;
         // Becomes 1 once value is decoded. If value is absent, FloatSt gets mask 0 and a null f.
         int i = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptorApi);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 rejects the whole input.
-                    throw new UnknownFieldException(index);
-                }
-                // The previous f is passed back in when the element repeats.
-                f = compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, FloatSerializer.INSTANCE, f);
-                i = 1;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                // Any index other than 0 rejects the whole input.
+                throw new UnknownFieldException(index);
             }
+            // The previous f is passed back in when the element repeats.
+            f = compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, FloatSerializer.INSTANCE, f);
+            i = 1;
         }
         // endStructure runs after the loop has seen DECODE_DONE and before the FloatSt is built.
         compositeDecoder.endStructure(serialDescriptorApi);
